The table of accepted audit parameters is filled by hand in a long static block, and mistakes in it go unnoticed. If a type is listed twice, the later line silently wins. A call with no names stores an empty list, which turns off the default fallback. A name that is null, blank, padded with spaces or repeated is stored as typed and can never match a request parameter. The audit just loses details and nobody is told. Such mistakes should stop the class from loading, with a message that names the audit type and the offending parameter.

Today the static block makes one call to put for every audit type that has its own parameter list. put simply passes Arrays.asList(params) to the EnumMap. Nothing checks what goes in, and the comments describe the consequences as plain facts. A type listed twice keeps only its last entry. A call with no names stores an empty list, and getAcceptedParams returns that empty list as it is instead of falling back to DEFAULT_PARAMS. A null type reaches EnumMap.put, which throws a bare NullPointerException with no hint about which line caused it.

This matters because of how the class works. It is the single source for the names that get copied into an audit, and AuditDetails builds one and takes its list from getAcceptedParams. A wrong entry gives no error anywhere. The audit record just lacks the values a formatter expects. Names are matched exactly, so a trailing space, an empty string or a null in a list is a name that can never match. A repeated name is at best harmless, and more likely a sign that the author meant a different one.

The fix belongs where entries enter the table, and the failure should be loud. An IllegalArgumentException or IllegalStateException thrown from put during static initialisation reaches the first user as an ExceptionInInitializerError with our message as its cause. Later attempts then get NoClassDefFoundError. That is harsh, but it can only be triggered by a bad line in this file. It shows up the first time anything audits, and a test of the class catches it too. Logging a warning and carrying on would leave the table wrong, and this kind of change should not add logging anyway.

I keep every rule to things that are plainly mistakes under the file's own stated meaning. A null type gets its own message before the EnumMap sees it. A type that is already registered is refused with IllegalStateException, and the message shows both the stored list and the rejected one. A null or empty varargs array is refused too. The message points out that leaving the type out is how to get the default list, since that is almost certainly what an empty call was meant to do. Only after those checks does the list go into the map.

The per-name checks go into a separate private helper that takes an owner label and a list. That lets me run the same checks on DEFAULT_PARAMS at the top of the static block. DEFAULT_PARAMS is declared above the static block, so it is already set when the block runs. For each name the helper rejects null, rejects a name that trims to nothing, rejects a name that differs from its trimmed form, and rejects a name seen earlier in the same list. Every message gives the owner, the zero-based position or the name itself, and in most cases the whole list, so the line can be found without counting arguments. For a type the owner label is the type's string form, which for an enum is probably its constant name.

I thought about comparing names without regard to case, but the file itself rules that out. DEFAULT_PARAMS deliberately holds both userName and username. AUDIT_PROCESS_DETAILS holds ProcessId and processId, and the comment there explains that the formatter tries the capitalised one first. So duplicates are detected by exact string equality, matching the way names are matched. I am widening the static-block comment to say that those pairs count as different names.

I also thought about catching a type registered twice by keeping the last entry and only warning. That would keep the current "last one wins" behaviour the comment describes. But that comment describes a trap, not a feature: a maintainer who copies a line to start a new type and forgets to rename the constant wipes out the original list. Refusing outright is the useful behaviour, and the comment is rewritten to say so.

I leave getAcceptedParams alone. It still looks up the map and falls back to DEFAULT_PARAMS for a missing or null type, and it still hands out the stored list itself. I do not wrap the lists as unmodifiable. The put javadoc says set works on them, and changing that would be a different task. The only wording change in its javadoc notes that a mapped type now always has at least one name.

Two examples show the difference. Suppose a later line reads put(AuditTypes.AUDIT_STATS, "statType"), placed below the existing AUDIT_STATS line. Today the map ends up holding [statType], and dateFrom, dateTo and userStatDayType quietly disappear from every stats audit. With the checks, class loading stops with an IllegalStateException saying that accepted audit params for AUDIT_STATS are already registered as [statType, userStatDayType, dateFrom, dateTo] and that they will not be replaced with [statType].

The second example is a padded name. Suppose someone writes put(AuditTypes.AUDIT_SEARCH_LINK, "linkId", "linkName "). Today it is stored verbatim and the link name never reaches the audit. With the checks, the helper reports that "linkName " at position 1 for the type has leading or trailing whitespace.

The existing table passes every check. I went through the types and each appears once. No list repeats an exact name, and none has blanks or padding. DEFAULT_PARAMS holds 24 distinct names. So the class loads exactly as before. AUDIT_CREATE_PROCESS still yields [processName, processDefId], and a type with no entry, such as AUDIT_LOG_IN, still yields the default names, as does a null type. The caller's call to getAcceptedParams compiles and returns what it returns now.

Beyond the code itself, the comments that the new behaviour would make false need fixing. The file header gains a sentence about the checks. The PARAMS javadoc no longer says EnumMap throws on a null key in put, because put now refuses it first. The static-block comment drops "a type listed twice keeps only its last entry". The put javadoc keeps the remark about storing an empty list only as the reason a call with no names is rejected. HashSet and Set need imports for the duplicate check. I use trim().length() == 0 rather than isEmpty, to stay in step with the older generic style the file uses.

A test should pin down that loading succeeds and that the sample lookups above still return the same lists. The checks themselves are private and run at class load, so checking each rejection directly would need reflection on put and the helper. The more practical test is to assert that every registered list is non-empty and free of duplicates and padded names, and that getAcceptedParams(null) equals the default list.

@@ -3,7 +3,10 @@
  * type's audit, plus one shared default list for every type with no entry of its own. The static
  * initializer fills an EnumMap through put when the class loads, and the shown code never changes
  * the table after that. getAcceptedParams is the only read path: it returns the mapped list, or
- * the default list of 24 names when the type has no mapping.
+ * the default list of 24 names when the type has no mapping. Every entry is checked as it goes
+ * in: a null or repeated type, a call with no names, or a name that is null, blank, padded with
+ * whitespace or repeated within one list makes the class fail to load, with a message naming the
+ * audit type and the offending parameter.
  */
 package com.valdador.pwfl.audit.detail;
 
@@ -11,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parametry żądania zapisywane w audycie danego typu (czytają je formatery).
@@ -26,15 +31,20 @@
 			"fileId", "packageId", "viewId", "reportId");
 
 	/**
-	 * Keyed by audit type. EnumMap throws on a null key in put but returns null from get for one,
-	 * so a null type falls through to the default list. Iteration, if ever used, follows the
+	 * Keyed by audit type. put refuses a null key with a message of its own before the EnumMap
+	 * sees it, and get returns null for one, so a null type falls through to the default list.
+	 * Iteration, if ever used, follows the
 	 * enum's declaration order rather than the order of the put calls below.
 	 */
 	private static final Map<AuditTypes, List<String>> PARAMS = new EnumMap<AuditTypes, List<String>>(AuditTypes.class);
 
 	static {
-		// Each call replaces any earlier list for the same type, so a type listed twice keeps only
-		// its last entry. Names are matched exactly, case included. Several types share identical
+		checkNames("the default list", DEFAULT_PARAMS);
+
+		// A type may be listed only once: a second call for the same type fails the class load
+		// instead of silently replacing the first list. Names are matched exactly, case included,
+		// so userName and username, or ProcessId and processId, count as different names and may
+		// share a list. Several types share identical
 		// lists: the four scheduled-task types all accept id, name, property and value, and
 		// editing one of those lines does not carry over to the others.
 		put(AuditTypes.AUDIT_ABORT_ACTIVITY, "processId", "processKey", "activityId");
@@ -114,17 +124,64 @@
 
 	/**
 	 * Arrays.asList wraps the varargs array in a fixed-size list that keeps the given order: set
-	 * works on it, but add and remove throw UnsupportedOperationException. A call with no names
-	 * would store an empty list, and getAcceptedParams returns that list as is rather than falling
-	 * back to the defaults.
+	 * works on it, but add and remove throw UnsupportedOperationException. Every call is checked
+	 * before anything is stored, and a bad entry throws with a message naming the audit type, so
+	 * the class fails to load instead of auditing under a table that silently differs from the
+	 * lines above. Rejected are a null type, a type already registered, a call with no names
+	 * (which would otherwise store an empty list that getAcceptedParams returns as is, bypassing
+	 * the defaults) and any name rejected by checkNames.
 	 */
 	private static void put(AuditTypes type, String... params) {
-		PARAMS.put(type, Arrays.asList(params));
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot register accepted audit params "
+					+ Arrays.toString(params) + " for a null audit type");
+		}
+		if (PARAMS.containsKey(type)) {
+			throw new IllegalStateException("Accepted audit params for " + type + " are already registered as "
+					+ PARAMS.get(type) + "; refusing to replace them with " + Arrays.toString(params));
+		}
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("No accepted audit params given for " + type
+					+ "; leave the type out to use the default list instead");
+		}
+		List<String> accepted = Arrays.asList(params);
+		checkNames(type.toString(), accepted);
+		PARAMS.put(type, accepted);
+	}
+
+	/**
+	 * Rejects a list holding a null or blank name, a name with leading or trailing whitespace, or
+	 * the same name twice. Request parameters are matched by exact name, so such an entry could
+	 * never match or would only repeat another; the message gives the owner, the position or name
+	 * and the list so the offending line is easy to find.
+	 */
+	private static void checkNames(String owner, List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name == null) {
+				throw new IllegalArgumentException("Accepted audit param at position " + i + " for " + owner
+						+ " is null in " + names);
+			}
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("Accepted audit param at position " + i + " for " + owner
+						+ " is blank in " + names);
+			}
+			if (!name.equals(name.trim())) {
+				throw new IllegalArgumentException("Accepted audit param \"" + name + "\" at position " + i
+						+ " for " + owner + " has leading or trailing whitespace");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Accepted audit param \"" + name + "\" is listed more than once for "
+						+ owner + " in " + names);
+			}
+		}
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so every caller for a type shares one instance.
-	 * Only a missing mapping triggers the fallback. AUDIT_CREATE_PROCESS yields [processName,
+	 * Only a missing mapping triggers the fallback, and put never stores an empty list, so a mapped
+	 * type always yields at least one name. AUDIT_CREATE_PROCESS yields [processName,
 	 * processDefId], while a type with no put call above, such as AUDIT_LOG_IN, yields the 24
 	 * default names; a null type does the same.
 	 */
